The shake-to-unlock tests only cover the happy paths. Turning the menu switch on is tested, but nothing checks that turning it off again clears the saved setting and stops the shake service. The threshold dialog is tested only when confirmed, not when cancelled. Every unlock case uses a lock that already knows the user, and none checks that a second series of shakes after the pause can open the lock again. Regressions in any of these would go unnoticed. Tests for these four behaviours are wanted, built on the existing shake and lock set-up.

The test class has four cases today. The first toggles the menu switch on, feeds three strong shakes and sees the stand-in lock opened once. The second checks that weak shakes, or strong ones spread too far apart, start no scan. The third checks that a scan which hears nothing is not doubled by later shakes. The fourth starts GuardService and confirms the middle threshold in the dialog. Each of these drives the feature in one direction only. The switch is only ever turned on, the dialog is only ever confirmed, and the lock always has the user added with a matching PIN. An unlock series is only ever run once per test.

The first gap is turning the switch off. Turning it on is verified in two ways: `ConfigManager.self().isShakeUnlock()` is true, and the next started service is `ShakeService`. The reverse is a separate code path in the activity and is just as likely to break. It should clear the flag in memory and in the config file the guard test already reads through `FileParser.load(AppConstants.CONFIG_PATH, ConfigManager.class)`, and it should stop the service. Robolectric records stopped services the same way it records started ones, so `shadowOf(app()).getNextStoppedService()` lets me assert the class name exactly as the first test does for the start.

To keep that test from copying the set-up of the first one, I pull the three lines that open the main screen, toggle `R.id.shake_unlock_switch` and idle for 1000 ms into a helper that returns the activity. The first test keeps all its assertions. It simply calls the helper between `restartApp()` and its checks, so nothing it verifies becomes looser. The helper declares `throws Exception` because I am not certain whether `idleFor` throws a checked exception. Declaring it costs nothing, and every test method already declares it.

The second gap is the cancelled threshold dialog. The guard test proves that the positive button saves `SHAKE_THRESHOLD_MIDDLE` and restarts `ShakeService` with the `ShakeThreshold` extra. A cancel that accidentally saved or restarted would pass every current test. The new case opens the main screen, drains any service the activity may have started on its own, and reads the current threshold from `ConfigManager.self()`. It then clicks `R.id.entrance_shake_set`, picks `R.id.shake_middle`, and presses the negative button instead of the positive one. Afterwards the threshold must be unchanged and `getNextStartedService()` must be null. That last check needs `assertNull`, which is not imported yet.

Draining the started services matters, and it is why I add a small helper for it. `getNextStartedService` pops one intent per call. If the main activity or the login path starts anything before the dialog is used, a bare null check would fail for the wrong reason. Looping until the call returns null leaves only what the cancel itself starts. The loop body is empty except for a comment, because the call in the condition does the work.

One limit of the cancel case is worth stating. The only threshold option id the file knows is `shake_middle`. If the default threshold probably already equals the middle value, the equality check on the threshold cannot tell a save from no save. I do not want to invent other option ids. The null check on started services still catches a cancel that behaves like a confirm, because confirming is what restarts the service. So the case has teeth either way.

The third gap is a lock that does not know the user. `lockOfUser()` always calls `lock.addUser(user.getId(), StandInLock.ROLE_USER)`, so the shake path has never been exercised against a refusal. I split the method: the set-up moves into a variant that takes a boolean and adds the user only when it is true. `lockOfUser()` keeps its name and its behaviour by delegating with true, so the existing tests are untouched. The device is still saved with password 123456 and the PIN still matches. The only difference is the missing user entry, so the test isolates exactly that.

That case starts the service directly, as the second and third tests do. Three shakes at 200 must register one scan, the same assertion the scan test makes, which proves the shake side worked. Then the lock advertises at -50, the same strength the happy path uses. After idling for 3000 ms the open count must still be 0. I deliberately avoid asserting a particular failure record or toast. What the app does on a refusal is not pinned down anywhere in this class. An open count of zero is the one outcome that must hold whatever the app reports.

The fourth gap is repetition. The scan test's comment says the next shakes count again 4 s later and that the first one after the pause is slow. It then shows that four shakes after a 4000 ms sleep do not leave two scans. Nothing shows that such a second series can actually unlock. A bug that left the service stuck after its first success would pass everything. The new case follows the first test's set-up through the menu switch, because that path carried a full unlock there. It waits with `idleUntil` for an open count of 1, sleeps 4000 ms in real time, shakes four times at 200, advertises again and waits for an open count of 2. The newest record must still have result 0.

The sleeps have to be real, not idled. The `shake` helper stamps events with `System.nanoTime()`, and its comment says the gaps must pass in real time. The 4 s block in the service is measured on the same clock, so `Thread.sleep(4000)` is the only way to get past it. That makes this test slow, like the existing scan test, but it follows the same pattern the file already accepts.

Concretely, under the present lines a lock built by `lockOfUser()` and shaken with `shake(3, 200)` sends x values 200, -200, 200 after the initial 0 event. It is opened once, and no other situation is tested. With the new cases, the same three shakes against a lock built with the user missing still give one scan but an open count of 0 after 3000 ms of idling. In the repeat case, the sequence 200, -200, 200, then a 4000 ms pause, then -200, 200, -200, 200 yields an open count of 2. The sign keeps flipping across calls because `x` is a field, which is exactly what the helper comment promises.

Since the file header lists what the class tests, I extend its first sentence to mention stopping the service, the three unlock outcomes and the cancelled dialog. That way the header still describes the class accurately. The rest of the header, about accelerometer events, real sleeps, scan callbacks and open counts, stays true and needs no change.

Edge cases I am aware of: the switch-off test assumes the toggle stops the service rather than merely letting it stop itself. If the app stops it through a different mechanism, this assertion is what should reveal it. The unknown-user test relies on the stand-in lock refusing users it has not been given, which is probably how `addUser` is meant to be used. None of the new cases loosens an existing check. The only existing test that changes is the first one, and only in how it reaches the point where the switch is on.

@@ -1,6 +1,8 @@
 /*
- * Tests shake to unlock: the menu switch that saves the setting and starts ShakeService, the rules
- * by which accelerometer events start a BLE scan, the GuardService restart and the threshold
+ * Tests shake to unlock: the menu switch that saves the setting and starts or stops ShakeService,
+ * the rules by which accelerometer events start a BLE scan, unlocks that succeed, repeat after the
+ * pause or meet a lock that does not know the user, the GuardService restart and the confirmed or
+ * cancelled threshold
  * dialog. startShakeService registers an accelerometer and builds the service directly, and shake
  * feeds it events on x that flip sign, with real 60 ms sleeps between them. The field x carries
  * the last value across calls so each event reverses direction. Scans are seen as LE callbacks
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,7 @@
     public void menuSwitchStartsServiceAndThreeShakesOpenTheLock() throws Exception {
         StandInLock lock = lockOfUser();
         restartApp();
-        MainActivity activity = startMain().get();
-        ((SwitchButton) activity.findViewById(R.id.shake_unlock_switch)).toggle();
-        idleFor(1000);
+        MainActivity activity = switchShakeUnlockOn();
         assertTrue(ConfigManager.self().isShakeUnlock());
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(ShakeService.class.getName(), started.getComponent().getClassName());
@@ -74,6 +75,40 @@
         assertEquals(1, lock.getOpenCount());
         assertEquals(0, RecordController.getRecords(ADDRESS, 0, 0).get(0).getResult());
         assertEquals(activity.getString(R.string.unlock_success), toast());
+    }
+
+    @Test
+    public void menuSwitchOffSavesSettingAndStopsService() throws Exception {
+        loggedIn("alice01", "abc123");
+        MainActivity activity = switchShakeUnlockOn();
+        assertTrue(ConfigManager.self().isShakeUnlock());
+        // Switching back off clears the setting in memory and in the config file and stops the
+        // service the first toggle started.
+        ((SwitchButton) activity.findViewById(R.id.shake_unlock_switch)).toggle();
+        idleFor(1000);
+        assertFalse(ConfigManager.self().isShakeUnlock());
+        assertFalse(FileParser.load(AppConstants.CONFIG_PATH, ConfigManager.class).isShakeUnlock());
+        assertEquals(ShakeService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondSeriesAfterThePauseOpensTheLockAgain() throws Exception {
+        StandInLock lock = lockOfUser();
+        restartApp();
+        switchShakeUnlockOn();
+        startShakeService(shadowOf(app()).getNextStartedService());
+        shake(3, 200);
+        lock.advertise(-50);
+        idleUntil(() -> lock.getOpenCount() == 1);
+        // The first unlock try blocks new series for 4 s; after that four shakes (the first of
+        // them slow) start a fresh scan that opens the lock a second time.
+        Thread.sleep(4000);
+        shake(4, 200);
+        lock.advertise(-50);
+        idleUntil(() -> lock.getOpenCount() == 2);
+        assertEquals(2, lock.getOpenCount());
+        assertEquals(0, RecordController.getRecords(ADDRESS, 0, 0).get(0).getResult());
     }
 
     @Test
@@ -111,6 +146,19 @@
     }
 
     @Test
+    public void aLockThatDoesNotKnowTheUserStaysShut() throws Exception {
+        StandInLock lock = lockWithUser(false);
+        startShakeService(new Intent(app(), ShakeService.class));
+        shake(3, 200);
+        assertEquals(1, scans().size());
+        // The lock advertises within reach, but the logged-in user was never added to it, so the
+        // try ends without opening it.
+        lock.advertise(-50);
+        idleFor(3000);
+        assertEquals(0, lock.getOpenCount());
+    }
+
+    @Test
     public void guardRestartsShakeServiceWithThresholdChosenInMenu() throws Exception {
         loggedIn("alice01", "abc123");
         MainActivity activity = startMain().get();
@@ -131,16 +179,58 @@
                 shadowOf(app()).getNextStartedService().getIntExtra("ShakeThreshold", 0));
     }
 
+    @Test
+    public void cancellingThresholdDialogKeepsThresholdAndStartsNothing() throws Exception {
+        loggedIn("alice01", "abc123");
+        MainActivity activity = startMain().get();
+        idle();
+        forgetStartedServices();
+        int before = ConfigManager.self().getShakeThreshold();
+        click(activity, R.id.entrance_shake_set);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.shake_middle).performClick();
+        // Picking an option and then cancelling saves nothing and starts no ShakeService.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(1000);
+        assertEquals(before, ConfigManager.self().getShakeThreshold());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     /** The stand-in lock with the logged-in user added to it and the device saved for the user. */
     private static StandInLock lockOfUser() {
+        return lockWithUser(true);
+    }
+
+    /**
+     * The stand-in lock with the device saved for the logged-in user; the user is added to the
+     * lock only if known is true.
+     */
+    private static StandInLock lockWithUser(boolean known) {
         StandInLock lock = new StandInLock(ADDRESS);
         Device device = new Device("Gate", ADDRESS);
         device.setPassword("123456");
         User user = loggedIn("alice01", "abc123", device);
         // The PIN matches the saved password, so a shake-triggered unlock needs no prompt.
         lock.setPin("123456");
-        lock.addUser(user.getId(), StandInLock.ROLE_USER);
+        if (known) {
+            lock.addUser(user.getId(), StandInLock.ROLE_USER);
+        }
         return lock;
+    }
+
+    /** Opens the main screen and turns shake to unlock on from its menu switch. */
+    private MainActivity switchShakeUnlockOn() throws Exception {
+        MainActivity activity = startMain().get();
+        ((SwitchButton) activity.findViewById(R.id.shake_unlock_switch)).toggle();
+        idleFor(1000);
+        return activity;
+    }
+
+    /** Drops the services started so far, so the next getNextStartedService sees only new ones. */
+    private static void forgetStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // each call removes one started service
+        }
     }
 
     private void startShakeService(Intent intent) {
